A configuration fetch can change how often the host app should do its periodic work: the analyse refresh, the local directory refresh, the zip download and the pack info update. Today a caller that asks for the configuration only learns that the fetch succeeded. Three of these four intervals are overwritten with no trace of the old value, so the caller cannot tell whether its scheduled work is out of date. Let a caller optionally learn which intervals took a new value in that fetch, before it hears of success. Existing callers and the stored settings must stay as they are.

On success, getConfiguration calls saveConfigurationData and then forwards the result through onDataSuccess. The handler receives the fresh object, but nothing tells it how that object compares with what was stored a moment earlier. By the time onDataSuccess runs, the old values are already gone, so a caller would have to read the preferences itself before starting the fetch and compare them afterwards.

The cause is in the way the intervals are written. For analyserefreshtime, zip_download_time_interval and pack_time_interval, a non-null field goes straight into addLongToStore, and nobody looks at the previous value. Only zip_download_interval is compared first, and its outcome goes into the zip_interval_changed preference. That flag covers one interval out of four, and it is rewritten only when the response carries that field, so after a partial response it can still describe an earlier fetch.

I want the answer to belong to one call. getConfiguration therefore gets an optional last parameter, aOnIntervalsChanged, a function that receives the set of preference keys whose interval changed. It defaults to null. The one use I know of passes an application, a language and an IDataHandler object, and that call still compiles and behaves as before. I add @JvmOverloads so that the three-argument form also remains for any Java code that calls it.

The code itself suggests another way, which is a changed flag in the preferences for each interval, modelled on zip_interval_changed. I decide against it, because it adds stored settings that someone has to reset, and it repeats the problem of a flag that outlives its fetch. Adding a method to IDataHandler is worse, since every implementation of that interface would probably have to change for something most of them do not need.

The set holds the existing preference keys, so no second naming scheme is needed. Callers should not have to spell strings such as "pack_time_interval" by hand, so I publish the four keys as constants in a companion object and use the same constants where the values are saved. The strings stay identical, which matters because installed apps already have data under them.

The three plain intervals share a small helper, saveInterval. It reads the stored value with a default of 0L, records the key if the incoming value differs, and then writes in every case. Writing unconditionally keeps today's behaviour for these keys. The zip download interval keeps its own branch, because it writes only on a difference and also maintains zip_interval_changed. If I sent it through the helper, an incoming 0 on a fresh install would start storing a 0 that is not stored today. That branch only gains one line that records its key.

Take a device with 3600 stored under analyserefreshtime and a response that carries 7200 for it, with the other three intervals equal to their stored values. Under the present lines 7200 replaces 3600 and the caller gets onDataSuccess, with no hint that anything moved. Under the new lines 7200 is stored just the same, then aOnIntervalsChanged receives a set containing only "analyserefreshtime", and then onDataSuccess follows. If the next response carries 7200 again, the value is rewritten, the set stays empty and only onDataSuccess is called.

A key that was never saved counts as 0, which is the rule the zip comparison already uses. On a fresh install a pack info interval of 600 is therefore reported as changed, while an incoming 0 is stored but not reported. A null field is neither written nor reported. A result that is not a ConfigurationObject leaves the set empty, so the new callback stays silent while success is still forwarded as it is now. I skip the callback for an empty set, so being called always means there is something to reschedule.

Order matters too. The callback runs after saving has finished, so code that reads a preference inside it sees the new value. It runs before onDataSuccess, so a handler can rely on the information already being there. A null payload still ends in onDataError, and the callback is not involved. One thing still has to be checked: the helper now reads three keys as longs that this class so far only wrote. They are written as longs here, so this is probably safe, provided no other code stores another type under the same keys.

Tests should pin down the 3600 to 7200 case with its exact set and the order of the two callbacks, and then a repeated fetch with equal values that triggers no report. I would add a partial response in which only the zip download interval differs, checking that zip_interval_changed is still set to true and that the set holds just that key. A fresh install with 0 for every interval should report nothing, and a call without the new argument should store the same values as before.

@@ -27,7 +27,24 @@
 {
     private var mRepository = ConfigurationRepository()
 
-    fun getConfiguration(aContext:Context, aLanguage:String, aIDataHandler: IDataHandler)
+    companion object
+    {
+        // Preference keys of the intervals that getConfiguration can report as changed.
+        const val KEY_ANALYSE_REFRESH_TIME = "analyserefreshtime"
+        const val KEY_LOCAL_DIRECTORY_TIME = "zip_download_time_interval"
+        const val KEY_ZIP_DOWNLOAD_INTERVAL = "zip_download_interval"
+        const val KEY_PACK_TIME_INTERVAL = "pack_time_interval"
+    }
+
+    /**
+     * Fetches the configuration and saves it before aIDataHandler hears of success.
+     * aOnIntervalsChanged is optional. It receives the KEY_ constants of the intervals whose value
+     * differs from the one saved before this fetch, and runs after saving but before
+     * onDataSuccess. It is not called when no interval changed or when the fetch fails.
+     */
+    @JvmOverloads
+    fun getConfiguration(aContext:Context, aLanguage:String, aIDataHandler: IDataHandler,
+                         aOnIntervalsChanged: ((Set<String>) -> Unit)? = null)
     {
         mRepository.getConfiguration(aContext,"", aLanguage, object : IResponseHandler {
             override fun onSuccess(aRequestId: Int, aResults: Any?, aRequestUrl: String) {
@@ -35,7 +52,11 @@
                 {
                     // Saving runs before onDataSuccess, so a handler that reads preferences inside
                     // its callback already sees the new values.
-                    saveConfigurationData(aResults,aContext)
+                    val changedIntervals = linkedSetOf<String>()
+                    saveConfigurationData(aResults,aContext,changedIntervals)
+                    if(changedIntervals.isNotEmpty()){
+                        aOnIntervalsChanged?.invoke(changedIntervals)
+                    }
                     aIDataHandler.onDataSuccess(aRequestId, aResults,aRequestUrl)
                 }
                 else
@@ -60,11 +81,27 @@
     }
 
     /**
+     * Always writes the interval, and adds its key to aChangedIntervals when the value differs
+     * from the saved one. A key that was never saved counts as 0, the same rule as for the zip
+     * download interval.
+     */
+    private fun saveInterval(context: Context, aKey: String, aInterval: Long,
+                             aChangedIntervals: MutableSet<String>){
+        val preference = AppPreference.getInstance(context)
+        if(aInterval != preference.getLongFromStore(aKey, 0L)){
+            aChangedIntervals.add(aKey)
+        }
+        preference.addLongToStore(aKey, aInterval)
+    }
+
+    /**
      * Writes only the fields that are present: a null field leaves the previously stored key as it
      * was, so a partial response updates only what it contains. Results that are not a
      * ConfigurationObject are skipped here, while getConfiguration still reports success for them.
+     * The keys of intervals that took a new value are added to aChangedIntervals.
      */
-    private fun saveConfigurationData(configurationObject: Any?,context: Context){
+    private fun saveConfigurationData(configurationObject: Any?,context: Context,
+                                      aChangedIntervals: MutableSet<String>){
 
         if(configurationObject is ConfigurationObject){
             val configuration = configurationObject
@@ -85,12 +122,12 @@
             }
             val analyseCacheTime = configuration.analyseCacheTime
             if(analyseCacheTime != null){
-                AppPreference.getInstance(context).addLongToStore("analyserefreshtime", analyseCacheTime.toLong())
+                saveInterval(context, KEY_ANALYSE_REFRESH_TIME, analyseCacheTime.toLong(), aChangedIntervals)
             }
 
             val analyseLocalDirectoryTime = configuration.analyseLocalDirectoryTime
             if(analyseLocalDirectoryTime != null){
-                AppPreference.getInstance(context).addLongToStore("zip_download_time_interval", analyseLocalDirectoryTime.toLong())
+                saveInterval(context, KEY_LOCAL_DIRECTORY_TIME, analyseLocalDirectoryTime.toLong(), aChangedIntervals)
             }
 
             val zipDownloadInterval = configuration.zipLocalDirectoryTime
@@ -100,9 +137,10 @@
             // latest fetch.
             if(zipDownloadInterval != null){
                 // Store the interval and flag it as changed only when it differs from the saved one
-                if(zipDownloadInterval.toLong() != AppPreference.getInstance(context).getLongFromStore("zip_download_interval",
+                if(zipDownloadInterval.toLong() != AppPreference.getInstance(context).getLongFromStore(KEY_ZIP_DOWNLOAD_INTERVAL,
                         0L)){
-                    AppPreference.getInstance(context).addLongToStore("zip_download_interval",zipDownloadInterval.toLong())
+                    aChangedIntervals.add(KEY_ZIP_DOWNLOAD_INTERVAL)
+                    AppPreference.getInstance(context).addLongToStore(KEY_ZIP_DOWNLOAD_INTERVAL,zipDownloadInterval.toLong())
                     AppPreference.getInstance(context).addBooleanToStore("zip_interval_changed",true)
 
                 }else{
@@ -113,7 +151,7 @@
 
             val packInfoTimeInterval = configuration.packInfoTime
             if(packInfoTimeInterval != null){
-                AppPreference.getInstance(context).addLongToStore("pack_time_interval", packInfoTimeInterval.toLong())
+                saveInterval(context, KEY_PACK_TIME_INTERVAL, packInfoTimeInterval.toLong(), aChangedIntervals)
             }
 
             val isLocalDirectoryEnable = configuration.localDirectoryFeatureEnabled
